The slide binding in the help adapter is one long method that has grown awkward and inconsistent. Background and media kinds are bare numbers scattered through it. A video slot is shown only when the banner has a media URL, but an image slot is shown even when its URL is empty, which leaves an empty area on screen. Hidden image views keep old loads running, and recycled slides hold on to the previous banner's bitmaps. Rework the binding so each slot follows one clear rule. Slides that are hidden or recycled should drop their images.

Right now onBindViewHolder does everything in one pass. It sets the root color and resets the description scroll. Then it handles the title and the description with two nearly identical blocks. Next it hides all four media views "by default". After that it re-decides each of them with checks against the numbers 1, 2, 3, 4, 5 and 6. The video container is set to GONE in the default section and then set again, along with the main progress bar, in an if/else right below, so the default hide does no work for it. The background video container gets the same treatment.

The part I care most about is that the rules differ between slots. The main video area is shown only if AppUtils.isEmpty(banner.getMediaUrl()) is false and the media type is 3 or 4. The main image area is shown for media type 1 or 2 no matter what the URL holds. The background image for background type 5 is shown without looking at getImageUrl at all. So a banner whose media type is 1 but whose media URL is empty gets a VISIBLE imageView and a Glide load of an empty model. The user sees an empty area where the video rule would have collapsed it. The same is true of a type 5 background with no image URL.

The second weakness is lifetime. Glide's into(view) replaces an earlier request on the same view. But when a holder that last showed an image is rebound to a video slide, the code only sets imageView to GONE. The old request keeps running, or keeps its bitmap, in a view nobody sees. The same happens when the adapter recycles a holder: nothing cancels its loads or drops its images. The adapter never overrides onViewRecycled, so pooled holders keep the last banner's bitmaps.

I restructure the binding around those slots instead of patching each branch. onBindViewHolder keeps its opening lines as they are: the cast, the root background color, the scroll reset and the single parsed textColor. After that it calls three small private helpers. bindText takes a TextView, the string and the color. It replaces the two duplicated blocks and keeps their rule that an empty text makes the view INVISIBLE rather than GONE, so the layout does not shift. The old blocks also held a dead ternary that checked isEmpty again inside a branch where it was already known to be false. That goes away, and the text passed to setText is the same as before.

bindBackground decides the background image and the background video together. bindMainMedia decides the main image and the main video together. Each slot is written as one if/else or one boolean that drives both the container and its progress bar. That makes the upfront "hide everything" section unnecessary. Every view now gets exactly one visibility per bind, and I can read the rule for each slot in one place.

For the numbers, I give the two background codes names, BACKGROUND_TYPE_IMAGE for 5 and BACKGROUND_TYPE_VIDEO for 6. The existing comments already call them the visual background and the background video. For media types I add two predicates, isImageMedia for 1 and 2 and isVideoMedia for 3 and 4. Those match the existing comments' "non video elements" and "video elements". I keep them as ints rather than an enum because Banner hands them out as ints, and they probably come from server data that I should not reshape. I also avoid inventing finer names for the individual values. The code only tells me which group each one belongs to.

The consistency fix is that an image slot now needs a non-empty URL, just like the main video slot. For the main image that means checking getMediaUrl. For the background image it means checking getImageUrl. The background video keeps its current rule, which is background type 6 alone. It has no URL in these lines to check, and inventing one would be guessing.

Whenever an image slot is hidden, the helper calls Glide.clear on that view before setting it to GONE. That cancels any load still in flight from the previous banner and releases the bitmap. Glide.clear(View) is part of the Glide version this file already uses, as the asBitmap() chains show, so no new import is needed.

onViewRecycled gets a real override. It calls super, casts to HelpViewHolder the same way onBindViewHolder does, and clears both imageView and imageBackground. Clearing through Glide also resets the drawable to the request's placeholder, which is none here, so the pooled holder holds no bitmap.

I deliberately leave the video players alone. Each holder creates its two HelpVideoPlayer objects with itself as host, and HelpDialog.onProgress starts them. Their stop and release behaviour lives in that class and in the dialog, and recycling them from here would need an API I would only be guessing at. The scope stays with what this adapter itself loads, which is the Glide images and the visibility of the areas.

Two examples show the difference. First, take a banner with media type 1, an empty media URL and background type 0. Today imageView is VISIBLE with an empty load, videoContainer and mainProgressBar are GONE, and imageBackground is GONE. With the new rule, imageView is GONE and cleared and the other views stay as they were. Second, take a holder that just showed a type 2 image and is rebound to a banner with media type 3, media URL "intro.mp4" and background type 6. Today imageView becomes GONE with its old bitmap still attached, while videoContainer, mainProgressBar, videoBackgroundContainer and backgroundProgressBar become VISIBLE. With the new rule the four video views are VISIBLE just the same, and imageView is also cleared.

Some things stay exactly as they were. A type 5 background with a URL still loads with asBitmap().dontAnimate(). A main image still loads with dontAnimate() only when isAutoPlay() is false. The title and description keep their typeface, color and visibility rules. getItemId, getItemCount and onCreateViewHolder are untouched. HelpDialog still builds the adapter with a context and a list, sorts adapter.items and gets HelpViewHolder fields through getChildViewHolder, and all of those names stay public and unchanged. The file's header comment gets a sentence about the URL requirement and the clearing on recycle, so it matches the new behaviour.

A test should bind a few banners into one holder and assert the visibilities. Media type 1 with an empty URL should give a GONE imageView. Media type 4 with a URL should give a VISIBLE videoContainer and mainProgressBar. Background type 5 with an empty image URL should give a GONE imageBackground. Background type 6 should show the background video views whatever the URLs hold. A second group should check that binding a video banner over a holder that just showed an image, and calling onViewRecycled, both leave imageView with no drawable. An empty title should still leave titleView INVISIBLE, not GONE.

@@ -3,7 +3,9 @@
  * main image loaded with Glide, and the visibility of the main and background video areas. It only
  * prepares the views for video; HelpDialog.onProgress starts playback through the two
  * HelpVideoPlayer objects each holder creates with itself as host. Item ids equal positions, and
- * the item list is the object the caller passes in.
+ * the item list is the object the caller passes in. An image area is shown only when the banner
+ * has a URL for it, like the main video area; hidden and recycled image views have their Glide
+ * loads cleared so they hold no bitmap from a previous banner.
  */
 package app.help.adapter;
 
@@ -41,6 +43,11 @@
     public Context context;
     public List<Banner> items;
 
+    /** Background type of a banner whose background is an image loaded from its image URL */
+    private static final int BACKGROUND_TYPE_IMAGE = 5;
+    /** Background type of a banner whose background is a video */
+    private static final int BACKGROUND_TYPE_VIDEO = 6;
+
     public HelpAdapter(Context context, List<Banner> items) {
         this.context = context;
         this.items = items;
@@ -69,6 +76,18 @@
         return position;
     }
 
+    /**
+     * Cancels pending image loads and drops the bitmaps of a slide that leaves the screen, so a
+     * pooled holder does not keep the previous banner's images in memory.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        final HelpViewHolder holder = (HelpViewHolder) holder1;
+        Glide.clear(holder.imageView);
+        Glide.clear(holder.imageBackground);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         // Holders are always created as HelpViewHolder in onCreateViewHolder, so this cast holds.
@@ -84,42 +103,57 @@
         // One parsed color is shared by the title and the description.
         int textColor = AppUtils.parseColor(banner.getTextColor());
 
-        // An empty title is made INVISIBLE rather than GONE, so it still takes up its space and
-        // the layout does not shift between slides.
-        if (!AppUtils.isEmpty(banner.getTitle())) {
-            holder.titleView.setText(AppUtils.isEmpty(banner.getTitle()) ? "" : (banner.getTitle()));
-            holder.titleView.setTypeface(FontProvider.getInstance().regular);
-            holder.titleView.setTextColor(textColor);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.INVISIBLE);
-        }
-
-        // The description follows the same rule: an empty one keeps its space but shows nothing.
-        if (!AppUtils.isEmpty(banner.getDescription())){
-            holder.descriptionView.setText(AppUtils.isEmpty(banner.getDescription()) ? "" : (banner.getDescription()));
-            holder.descriptionView.setTypeface(FontProvider.getInstance().regular);
-            holder.descriptionView.setTextColor(textColor);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionView.setVisibility(View.INVISIBLE);
-        }
-
-        //Default hide all content media
-        holder.videoContainer.setVisibility(View.GONE);
-        holder.videoBackgroundContainer.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
-        holder.imageBackground.setVisibility(View.GONE);
-
-        //Check if has visual background and set the visible image of the current position.
-        if (banner.getBackgroundType() == 5) {
+        // An empty title or description is made INVISIBLE rather than GONE, so it still takes up
+        // its space and the layout does not shift between slides.
+        bindText(holder.titleView, banner.getTitle(), textColor);
+        bindText(holder.descriptionView, banner.getDescription(), textColor);
+
+        bindBackground(holder, banner);
+        bindMainMedia(holder, banner);
+    }
+
+    /**
+     * Shows the given text with the regular font and the given color, or hides the view while
+     * keeping its space when the text is empty.
+     */
+    private void bindText(TextView view, String text, int textColor) {
+        if (AppUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setTypeface(FontProvider.getInstance().regular);
+        view.setTextColor(textColor);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the background image or the background video area for the banner's background type.
+     * The background image needs an image URL; a hidden background image has its load cleared.
+     */
+    private void bindBackground(HelpViewHolder holder, Banner banner) {
+        if (banner.getBackgroundType() == BACKGROUND_TYPE_IMAGE && !AppUtils.isEmpty(banner.getImageUrl())) {
             Glide.with(context).load(banner.getImageUrl()).asBitmap().dontAnimate().into(holder.imageBackground);
             holder.imageBackground.setVisibility(View.VISIBLE);
-        }
-
-        //Check if has defined one of non video elements
-        if (banner.getMediaType() == 1 || banner.getMediaType() == 2) {
-
+        } else {
+            Glide.clear(holder.imageBackground);
+            holder.imageBackground.setVisibility(View.GONE);
+        }
+
+        boolean hasBackgroundVideo = banner.getBackgroundType() == BACKGROUND_TYPE_VIDEO;
+        holder.videoBackgroundContainer.setVisibility(hasBackgroundVideo ? View.VISIBLE : View.GONE);
+        holder.backgroundProgressBar.setVisibility(hasBackgroundVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the main image or the main video area for the banner's media type. Both need a media
+     * URL; a hidden main image has its load cleared.
+     */
+    private void bindMainMedia(HelpViewHolder holder, Banner banner) {
+        boolean hasMediaUrl = !AppUtils.isEmpty(banner.getMediaUrl());
+        int mediaType = banner.getMediaType();
+
+        if (hasMediaUrl && isImageMedia(mediaType)) {
             if (banner.isAutoPlay()) {
                 Glide.with(context)
                         .load(banner.getMediaUrl())
@@ -133,25 +167,24 @@
                         .into(holder.imageView);
             }
             holder.imageView.setVisibility(View.VISIBLE);
-        }
-
-        //Check if has defined one of video elements
-        if (!AppUtils.isEmpty(banner.getMediaUrl()) && (banner.getMediaType() == 3 || banner.getMediaType() == 4)) {
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.mainProgressBar.setVisibility(View.VISIBLE);
         } else {
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.mainProgressBar.setVisibility(View.GONE);
-        }
-
-        //Check if has defined background video
-        if (banner.getBackgroundType() == 6) {
-            holder.videoBackgroundContainer.setVisibility(View.VISIBLE);
-            holder.backgroundProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoBackgroundContainer.setVisibility(View.GONE);
-            holder.backgroundProgressBar.setVisibility(View.GONE);
-        }
+            Glide.clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        boolean hasVideo = hasMediaUrl && isVideoMedia(mediaType);
+        holder.videoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.mainProgressBar.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Media types 1 and 2 are the non video elements, shown as an image in the main area */
+    private static boolean isImageMedia(int mediaType) {
+        return mediaType == 1 || mediaType == 2;
+    }
+
+    /** Media types 3 and 4 are the video elements, played in the main video area */
+    private static boolean isVideoMedia(int mediaType) {
+        return mediaType == 3 || mediaType == 4;
     }
 
     /**
